The attendance and end-class buttons on a child's row always record the moment of the tap. A teacher who gets to the roll a little late therefore saves a wrong arrival or leaving time, and the row offers no way to give the real one. A long press on either button should let the teacher choose the time and then report the same action as a tap. A time later than now, or a leaving time before the recorded arrival, must not be recorded. A plain tap should keep working exactly as it does today.

Both buttons take their time from the clock at the moment of the click. The attendance button sets `status` to "present" and `in_time` to `DateHelper.format(Date(), "HH:mm")`, and the end-class button fills `out_time` with the same expression. Each then calls `onUpdateChildStatus` with its action. The time is never a choice, so the record is only right when the teacher taps at the very minute the child arrives or leaves.

Say a child arrives at 09:05 and the teacher reaches the row at 09:25. Today the tap stores "09:25", and that value goes out with `PresentAction`. With the new long press, the teacher picks 9 and 5, `in_time` becomes "09:05", and the same `PresentAction` is reported. A short tap at 09:25 still gives "09:25", because I leave both `onClick` bodies as they are.

I choose a long press over a picker on every tap. Tapping at the right moment is probably the common case, and a dialog there would slow down a teacher working through a whole class. A third control in the row would need layout changes, and `styleButton` already sets up everything these two text slots do. An optional `onLongClick` parameter, defaulting to null, fits that function and leaves its other callers compiling unchanged.

The picker is the platform's `TimePickerDialog`, so no new dependency is needed. I open it in 24-hour mode, since the stored value is "HH:mm", and preset it to the current time, since the real time is usually a few minutes back. It gets `binding.root.context`, which is probably the themed context of the screen holding the list. That is worth confirming, because a dialog shown from an application context fails.

The dialog has no minimum or maximum, so `pickTime` has to check the result itself. A time after now makes no sense for something that has already happened. For end class, a time before `in_time` would give a negative stay. I pass `attendance.in_time` as `notBefore` there, and the attendance button passes nothing because it has no earlier time to respect.

For a bad choice I considered clamping to the nearest allowed time, but then the record would hold a time nobody picked. Dropping the choice is more honest: no field is touched, `onUpdateChildStatus` is not called, and the button stays for another try. The weak point is that the teacher gets no message. A message would need a new string resource, so I leave that for separate work.

Take an end-class press at 17:10 with `in_time` "09:05". Picking 16:45 stores "16:45" in `out_time` and reports `EndClassAction`. Picking 18:00 is after now and is dropped, and picking 08:50 sorts before "09:05" and is dropped too. Picking 09:05 itself is accepted, because the comparison is a strict less-than. Under the present code, every one of these intentions ends up as "17:10".

The future check builds a `Calendar` from the current instant and replaces only the hour and minute. The seconds stay, so picking the current minute is not mistaken for a future time. "Now" is read again when the teacher confirms, not when the dialog opens, so a dialog left open for a few minutes does not reject a time that has since passed. The arrival check compares strings, which is correct for zero-padded "HH:mm" values. The attendance button writes that form, but I should still check that the server returns `in_time` padded the same way. A null or empty `in_time` skips the arrival check.

I format the picked time with `Locale.US`, so the digits are always ASCII and the string comparison does not depend on the device language. The result has the same shape as what the tap writes, so whatever receives the record should not be able to tell the two paths apart, apart from the value.

Recycling is the part that is easy to miss. The adapter binds holders through `onBind(items[position], currentDate)`, and the same text view can be an end-class button for one child and a plain label for the next. `styleButton` already replaces the click listener on every call for this reason, so it must treat the long-click listener the same way. When `onLongClick` is null I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` switches that flag on even when given null. Without the reset, accessibility services could offer a long press on a label that does nothing. When there is an action, the listener returns true, so the release does not also fire `onClick` and record the current time.

The row may be rebound while the dialog is open. The callback holds the `attendance` captured when the button was styled, not the holder's current row, so the picked time still goes to the right child. If the record changes elsewhere in the meantime, the callback reports the older one. The tap has the same weakness, though the dialog keeps that window open longer. Cancelling the dialog changes nothing, since the fields are only written in the callback. The comment at the top of the class should mention the long press, and the one on `styleButton` should cover both listeners.

A test should pin down that a long press on the attendance button with an earlier time sets `status` to "present", stores the picked `in_time` and reports `PresentAction` exactly once. For end class it should cover an accepted time, a future time, a time before `in_time`, and one equal to it, checking that the rejected cases neither change the record nor call the callback. One more case should reuse a view as a label after it was a button and assert that it is no longer long-clickable. The future check reads the real clock, so the test has to choose its times relative to the current one.

@@ -4,10 +4,12 @@
  * buttons. onBind resolves the day's attendance record and then passes it to bindStatus, which
  * picks one of three layouts from the status and from whether currentDate is today. Button clicks
  * change the resolved record in place and report it with an AttendanceAction. The row is not
- * redrawn here; it changes only when the adapter binds it again.
+ * redrawn here; it changes only when the adapter binds it again. A long press on the attendance or
+ * end-class button opens a time picker and records the picked time instead of the current one.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classDetail
 
+import android.app.TimePickerDialog
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -27,7 +29,9 @@
 import com.dradalia.talsaro.util.getString
 import app.databinding.ItemSimpleAttdChildRowBinding
 import app.date.DateHelper
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SimpleAttdChildViewHolder(
     val binding: ItemSimpleAttdChildRowBinding,
@@ -116,6 +120,13 @@
                     onClick = {
                         attendance.out_time = DateHelper.format(Date(), "HH:mm")
                         onUpdateChildStatus(attendance, SimpleAttdChildAdapter.AttendanceAction.EndClassAction)
+                    },
+                    onLongClick = {
+                        // a child cannot leave before arriving
+                        pickTime(notBefore = attendance.in_time) { time ->
+                            attendance.out_time = time
+                            onUpdateChildStatus(attendance, SimpleAttdChildAdapter.AttendanceAction.EndClassAction)
+                        }
                     }
                 )
             } else {
@@ -151,6 +162,13 @@
                     attendance.status = "present"
                     attendance.in_time = DateHelper.format(Date(), "HH:mm")
                     onUpdateChildStatus(attendance, SimpleAttdChildAdapter.AttendanceAction.PresentAction)
+                },
+                onLongClick = {
+                    pickTime { time ->
+                        attendance.status = "present"
+                        attendance.in_time = time
+                        onUpdateChildStatus(attendance, SimpleAttdChildAdapter.AttendanceAction.PresentAction)
+                    }
                 }
             )
         } else {
@@ -169,8 +187,39 @@
     }
 
     /**
-     * Every call overwrites visibility, text, size, color, background and click listener, so a
-     * recycled view does not keep the previous row's styling.
+     * Opens a 24-hour time picker set to the current time and passes the picked time to onPicked
+     * as HH:mm. A time later than now, or earlier than notBefore, is dropped: onPicked is not
+     * called and the row keeps its buttons.
+     */
+    private fun pickTime(notBefore: String? = null, onPicked: (String) -> Unit) {
+        val initial = Calendar.getInstance()
+
+        TimePickerDialog(
+            binding.root.context,
+            { _, hourOfDay, minute ->
+                // Only hour and minute are replaced, so the current minute is not in the future.
+                val picked = Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    set(Calendar.MINUTE, minute)
+                }
+                val time = "%02d:%02d".format(Locale.US, hourOfDay, minute)
+
+                val isFuture = picked.time.after(Date())
+                // Zero-padded HH:mm strings sort in time order.
+                val isTooEarly = !notBefore.isNullOrEmpty() && time < notBefore
+                if (!isFuture && !isTooEarly) {
+                    onPicked(time)
+                }
+            },
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
+     * Every call overwrites visibility, text, size, color, background and both click listeners, so
+     * a recycled view does not keep the previous row's styling or actions.
      */
     private fun AppCompatTextView.styleButton(
         text: String = "",
@@ -178,6 +227,7 @@
         textColorInt: Int,
         background: Drawable? = null,
         onClick: () -> Unit = {},
+        onLongClick: (() -> Unit)? = null,
     ): AppCompatTextView {
         val view = this
         view.isVisible = true
@@ -187,6 +237,17 @@
         view.setTextColor(textColorInt)
         view.background = background
         view.setOnClickListener { onClick() }
+        view.setOnLongClickListener(
+            onLongClick?.let { action ->
+                View.OnLongClickListener {
+                    action()
+                    // consumed, so the release does not count as a click
+                    true
+                }
+            }
+        )
+        // setOnLongClickListener turns this flag on even for a null listener.
+        view.isLongClickable = onLongClick != null
         view.invalidate()
 
         return view
